When a track range or clip content is dropped into a group track's launcher, only one new track is created, for the `source` alone. The `tracks` and `contents` lists the callers already pass are ignored. Dropping several tracks or clips together into a group should give each of them its own new track, placed one after another from the target index, with the dragged item first.

If one of the tracks in a range drop holds no clips of its own, the drop should fail before the group is touched. It should never leave half the tracks inserted. Single-item drops must behave exactly as they do today.

Today `insertTrackRangeIntoGroup` creates one lane of the source track's type and copies the source's looks onto it. It puts `copyRange(start, end)` of the source into the requested slot and inserts that lane into the group at `index`. `insertContentIntoGroup` does the equivalent through `trackFor`, once, for `source`. Both methods take a list, `tracks` or `contents`, and neither reads it. A drop of several items into a group therefore loses all but the dragged one. The callers build these lists today with `Collections.singletonList` of the same object they pass as the source. That is why nobody relying on the single case notices.

What I want is for every entry to become its own track. The question is how `source` relates to the list. It is safest not to assume that the list contains the source, or that the source comes first in it. So I order the items as the source first, then every other list entry in list order, each only once. With today's singleton calls this yields exactly one item, the source, so the result is unchanged. When the list is larger, the dragged item keeps the position the user aimed at. The rest follow it at `index + 1`, `index + 2` and so on. Because each insertion goes at `index + i` after the previous ones, they end up consecutive and in that order.

I put this ordering in one small static helper next to `leaf`, because both group methods need it. I thought about putting the loop inside `trackFor` instead. But `trackFor` is also used on its own for arranger drops, where one track per call is what the caller wants. It should stay a single-track building block. The helper returns a fresh `ArrayList`, which needs the import. It tolerates a null list by treating it as "just the source".

For track ranges, failure has to be all-or-nothing. `leaf` throws `InsertionException` when a track holds no clips of its own. If I called it inside the creation loop, a bad third track would leave the first two already inserted into the group. So I resolve every entry through `leaf` first, into a list of `ClipLane`s, and only then create and insert lanes. The message text of the exception stays the same. The per-lane steps stay in the present order: create, copy looks with devices, fill the slot with the copied range, insert. A `ClipLane` is itself a `Track2`, since `trackFor` already assigns a lane to a `Track2` variable, so I can pass the resolved lane to `copyLooks`. This replaces the original source object and is the same object for the source entry. Every track gets the same `start` and `end`, as in a multi-track drag of one time range.

For contents, `insertContentIntoGroup` declares no checked exception. I keep it that way, because adding one would break callers. I simply call `trackFor` for each ordered item, casting it to `TrackContent` as the single case effectively did through its parameter type. Mixed lists work naturally. A `TrackGroup` entry goes through `copyForSlot` and a `ClipSlot` entry through a fresh lane, exactly as `trackFor` already decides per item. `done` still runs once, after everything is in place, in both methods.

An example. Take a group with children A and B, `index` 1, `source` X and `tracks` [X, Y], both leaf tracks. Today the group becomes A, X', B, and Y is dropped silently. With the change it becomes A, X', Y', B, where each new lane holds the range copy of its own source in `slot`. With `tracks` being `singletonList(X)`, both versions give A, X', B. With `tracks` [Y, X] and source X, the order is X first and then Y, so again A, X', Y', B. If Y were a group track, today nothing would notice, and Y is ignored. After the change the call throws "Track Y holds no clips of its own" before any lane is created, and the group still holds only A and B.

The other entry points are left alone. `insertTrackRange` and `insertContent` target an existing track's slot, and there is no sibling track to spread further items onto from here. `select` and `options` remain unused in the two group methods, as they are now.

A test should pin down a few things. Singleton lists produce one track at `index`. A two-entry list produces two tracks at `index` and `index + 1` with the source first, whatever its position in the list. Duplicates of the source in the list do not create a second track. A non-leaf entry in a range drop leaves the group's track count unchanged. And `done` is called exactly once.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Inserts copies of clip document content into the clip slots of a session's tracks. */
@@ -12,6 +13,20 @@
             throw new InsertionException("Track " + track.getName() + " holds no clips of its own");
         }
         return (ClipLane) track;
+    }
+
+    /** The source first, then every other entry of the list in list order, each only once. */
+    static List<Object> sourceFirst(List entries, Object source) {
+        List<Object> ordered = new ArrayList<>();
+        ordered.add(source);
+        if (entries != null) {
+            for (Object entry : entries) {
+                if (!ordered.contains(entry)) {
+                    ordered.add(entry);
+                }
+            }
+        }
+        return ordered;
     }
 
     /** A new track of the group for the content, at the index, with the content in the slot. */
@@ -52,23 +67,39 @@
         }
     }
 
-    /** Adds a track to the group at the index, with the track range as a clip in the slot. */
+    /**
+     * Adds one track per source track to the group, the source first at the index and the other tracks after it,
+     * each with its track range as a clip in the slot. Nothing is inserted if any of them holds no clips of its own.
+     */
     public static void insertTrackRangeIntoGroup(Session session, List tracks, Track2 source, double start, double end,
             Object mapping, TrackList group, int index, int slot, boolean select, Runnable done, LauncherInsertOptions options)
             throws InsertionException {
-        ClipLane lane = group.createTrack(leaf(source).getType());
-        lane.copyLooks(source, true);
-        lane.getClipSlot(slot).setClip(leaf(source).copyRange(start, end));
-        group.insertTrack(index, lane);
+        List<ClipLane> leaves = new ArrayList<>();
+        for (Object entry : sourceFirst(tracks, source)) {
+            leaves.add(leaf((Track2) entry));
+        }
+        for (int i = 0; i < leaves.size(); i++) {
+            ClipLane leaf = leaves.get(i);
+            ClipLane lane = group.createTrack(leaf.getType());
+            lane.copyLooks(leaf, true);
+            lane.getClipSlot(slot).setClip(leaf.copyRange(start, end));
+            group.insertTrack(index + i, lane);
+        }
         if (done != null) {
             done.run();
         }
     }
 
-    /** Adds a track to the group at the index, holding a copy of the content in the slot. */
+    /**
+     * Adds one track per content to the group, the source first at the index and the other contents after it,
+     * each holding a copy of its content in the slot.
+     */
     public static void insertContentIntoGroup(Session session, List contents, TrackContent source, Object mapping, TrackList group,
             int index, int slot, boolean select, boolean copyDevices, Runnable done, LauncherInsertOptions options) {
-        trackFor(group, index, source, slot, copyDevices);
+        List<Object> ordered = sourceFirst(contents, source);
+        for (int i = 0; i < ordered.size(); i++) {
+            trackFor(group, index + i, (TrackContent) ordered.get(i), slot, copyDevices);
+        }
         if (done != null) {
             done.run();
         }
